Every 0x50 frame is preceded by a lead-in whose length is fixed at compile time at about 100 ms. Callers need to shorten or lengthen it for different receivers, or set it to zero to turn it off. Today that cannot be done without building a new encoder.

Today buildLaunchWave turns the constant LAUNCH_DURATION_TIME into a bit count at the play baud rate. It rounds that up to whole bytes, encodes that many zero bytes and stores the result in mSquareWaveForLaunch. EncodeData copies this block in front of every frame whose second byte is 0x50. LengthOfEncodeData adds the block's length under the same test. Because the duration is a constant and the block is built only in the constructor, nothing can tune the lead-in while the program runs.

The simplest answer keeps one array and changes the way it is sized. I keep the duration in an instance field that starts at LAUNCH_DURATION_TIME, and I remember the CSetting the encoder was built with. A public setter stores the new duration and calls buildLaunchWave again. EncodeData and LengthOfEncodeData both read mSquareWaveForLaunch.length, so they stay in step with no changes of their own. A subclass overrides buildLaunchWave and calls the super method, so rebuilding through the overridable method also re-runs that subclass's own work. I do not add a separate on/off flag, because a duration of zero already yields a block of zero length.

The field initialiser runs after super(setting) but before the constructor body calls buildLaunchWave. The first build therefore still sees the default, and the output of a new encoder does not change. A negative duration would give a negative or zero byte count and could make the array size negative, so the setter clamps it to zero. A test should cover three things: the default array length stays the same, zero gives a length of zero with no lead-in in the encoded output, and LengthOfEncodeData matches the samples EncodeData writes after a change.

Take baud 4410 and a moduleWidth of 10, as in the existing comment. The default 100 ms gives 441 bits, rounded up to 56 bytes, so the array length is 8960, exactly as now. Setting 50 ms gives 220 bits, rounded up to 28 bytes, so 224 × 10 = 2240 points per channel and an array of 4480. Setting 0 gives an array of 0, and the arraycopy then copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the stereo sine encoder so that a frame whose second byte is 0x50 is preceded by a block
- * of encoded zero bytes lasting about LAUNCH_DURATION_TIME milliseconds at the play baud rate. The
- * block is built once in the constructor and copied in by EncodeData. LengthOfEncodeData adds its
+ * of encoded zero bytes lasting about LAUNCH_DURATION_TIME milliseconds (by default; see
+ * setLaunchDurationTime) at the play baud rate. The block is built in the constructor, rebuilt when
+ * the duration changes, and copied in by EncodeData. LengthOfEncodeData adds its
  * length under the same test, so the two conditions must stay in step.
  */
 package com.landicorp.robert.comm.encode;
@@ -13,6 +14,10 @@
 
 	protected short[] mSquareWaveForLaunch = null;
 	
+	// Lead-in length in milliseconds; 0 leaves the block empty.
+	protected int mLaunchDurationTime = LAUNCH_DURATION_TIME;
+	protected CSetting mLaunchSetting = null;
+	
 	protected static final int LAUNCH_BAUND_RATE = 2400;
 	protected static final int LAUNCH_DURATION_TIME = 100;
 	
@@ -20,7 +25,19 @@
 	{
 		super(setting);
 		// Runs after the parent constructor, so moduleWidth and the bit waveforms already exist.
+		mLaunchSetting = setting;
 		buildLaunchWave(setting);
+	}
+
+	//设置启动波形时长(ms)，0 表示不加启动波形
+	public void setLaunchDurationTime(int durationMs)
+	{
+		if( durationMs < 0 )
+		{
+			durationMs = 0;
+		}
+		mLaunchDurationTime = durationMs;
+		buildLaunchWave(mLaunchSetting);
 	}
 
 	//JOB:搞一个 长为 (波特率 * 0.1) 位的最小字节串(默认填充0)
@@ -31,7 +48,7 @@
 		
 		// Example baud 4410: 441 bits, rounded up to 56 bytes (448 bits), 448 * 10 = 4480 points
 		// per channel, array length 8960.
-		int baudRateCountInt = (int) (baudRate * (double) LAUNCH_DURATION_TIME / 1000);
+		int baudRateCountInt = (int) (baudRate * (double) mLaunchDurationTime / 1000);
 		int bytesCount = (baudRateCountInt + 7) / 8;
 		
 		int waveCount = (bytesCount << 3) * moduleWidth;
